For a given delivery, the ticket menu mapper can only say yes or no about a menu option. A refund that has already been made, a refund deadline that has passed and a ticket with no refund deadline at all look exactly the same to the caller, so a screen cannot tell the traveller why an option is missing. The mapper should be able to give the specific reason an option is unavailable, for every menu option. The existing yes/no check must keep its signature and give the same answers as today.

isActionValid holds the rules for when a menu option applies to a delivery, but it reduces each rule to a Boolean. The refund rule shows the loss most clearly: it joins three conditions with &&, namely that a deadline exists, that the status is not REFUNDED, and that the deadline is later than now. When the answer is false, the knowledge of which condition failed is gone. A caller that wants to explain the result would have to repeat the conditions itself, and the two copies could drift apart.

The rules already live in one place, so the reason should come from there too. I add a small enum, Availability, with AVAILABLE and one value for each obstacle the present rules can meet, and a function getAvailability that returns it. isActionValid becomes a comparison of that result with AVAILABLE. That leaves a single set of rules, and the Boolean cannot contradict the reason.

I considered a separate function that returns a nullable reason beside the untouched Boolean check. It would be a smaller intervention, but it would state every condition twice, which is the drift I want to avoid. Returning a finished text is also tempting, since getText already works with string resources, but it would need new resources and translations, and the wording belongs to whichever screen shows it. An enum lets a caller choose its own text, and lets it treat a passed deadline differently from a completed refund.

Refund is the only option where several obstacles can hold at once, so the order matters. I check REFUNDED first, because a refund that has been made explains the situation better than a deadline that is missing or has since passed. Next comes the missing deadline, reported as NOT_REFUNDABLE, and then the comparison with the clock. The order decides only which reason is given: AVAILABLE still requires all three original conditions. The comparison itself stays latestRefundDate > OffsetDateTime.now(), so a deadline exactly equal to now still counts as passed.

Take a delivery with status REFUNDED and a deadline tomorrow. Today the refund expression has a non-null deadline but fails on the status, so the result is false. With the new rules getAvailability gives ALREADY_REFUNDED, and isActionValid still gives false. Take a READY delivery whose deadline was yesterday: today that is also false, indistinguishable from the first case, whereas the new result is REFUND_DEADLINE_PASSED. A READY delivery with a deadline tomorrow gives true today and AVAILABLE afterwards, so the Boolean remains true.

The other options have one obstacle each. MAP gives NO_ZONES when the ticket is null, its zones are null or the zones are empty, since the safe-call chain compared with true treats those alike. RECEIPT gives NOT_FINALIZED only for a pay-as-you-go policy on a delivery that is not finalized, and a null policy still leaves the receipt available. RENEW gives NOT_RENEWABLE for anything but COMMUTER_CARD, including a missing ticket. PUNCH and SEND are refused for every delivery, so they get UNSUPPORTED, which says the obstacle is the option and not the delivery.

The ticket fullscreen widget calls isActionValid with a delivery and a menu item, and the existing tests do the same, so that signature stays as it is and neither has to change. The header comment does need mending: it says every function uses an exhaustive when over MenuOptions, which stops being true of isActionValid. It should name the three functions that do. The compile-time guarantee itself survives, because getAvailability keeps a when over the options without an else.

The existing Boolean assertions are a good guard that nothing shifts for callers. New tests should pin the reason for each refund obstacle, and above all the precedence: a REFUNDED delivery with no deadline, or with a passed one, should give ALREADY_REFUNDED. One case per remaining option is enough, plus a check that PUNCH and SEND give UNSUPPORTED. The clock is still read inside the refund branch, so those tests should use deadlines well away from the present moment.

@@ -1,7 +1,7 @@
 /*
  * Maps each ticket menu option to an icon, a label and an availability check for a given delivery.
- * Every function uses an exhaustive when over MenuOptions without an else. Adding an option
- * therefore fails to compile until all three mappings handle it.
+ * getIcon, getText and getAvailability use an exhaustive when over MenuOptions without an else.
+ * Adding an option therefore fails to compile until all three mappings handle it.
  */
 package dk.valviza.nda.core
 
@@ -16,6 +16,20 @@
 import java.time.OffsetDateTime
 
 object TicketMenuMapper {
+    /**
+     * Whether a menu option can be used for a delivery. Every value but AVAILABLE names an obstacle.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NO_ZONES,
+        NOT_REFUNDABLE,
+        ALREADY_REFUNDED,
+        REFUND_DEADLINE_PASSED,
+        NOT_FINALIZED,
+        NOT_RENEWABLE,
+        UNSUPPORTED
+    }
+
     /**
      * The !! makes this throw if a drawable resource cannot be loaded.
      */
@@ -43,26 +57,38 @@
     }
 
     fun isActionValid(delivery: Delivery, menuOption: ProductDescription.MenuOptions): Boolean {
+        return getAvailability(delivery, menuOption) == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells whether the option can be used for the delivery and, if not, what prevents it.
+     */
+    fun getAvailability(delivery: Delivery, menuOption: ProductDescription.MenuOptions): Availability {
         return when (menuOption) {
-            // True only when the ticket exists and has at least one zone. A null ticket or null
-            // zones gives false.
-            ProductDescription.MenuOptions.MAP -> delivery.ticket?.zones?.isNotEmpty() == true
+            // Available only when the ticket exists and has at least one zone. A null ticket or
+            // null zones gives NO_ZONES.
+            ProductDescription.MenuOptions.MAP -> if (delivery.ticket?.zones?.isNotEmpty() == true) Availability.AVAILABLE else Availability.NO_ZONES
             ProductDescription.MenuOptions.REFUND -> {
                 val latestRefundDate = delivery.latestRefundDate
-                // A refund needs three things: a deadline must exist, the delivery must not
-                // already be refunded, and the deadline must still be later than now.
-                latestRefundDate != null && delivery.status != Delivery.Status.REFUNDED && latestRefundDate > OffsetDateTime.now()
+                // Only the first obstacle is reported. A completed refund goes first because it
+                // explains more than a missing or passed deadline.
+                when {
+                    delivery.status == Delivery.Status.REFUNDED -> Availability.ALREADY_REFUNDED
+                    latestRefundDate == null -> Availability.NOT_REFUNDABLE
+                    latestRefundDate > OffsetDateTime.now() -> Availability.AVAILABLE
+                    else -> Availability.REFUND_DEADLINE_PASSED
+                }
             }
             // The receipt is hidden only for pay-as-you-go deliveries that are not finalized. A
             // missing ticket or description makes the policy null, so the receipt stays available.
-            ProductDescription.MenuOptions.RECEIPT -> !(delivery.ticket?.productDescription?.ticketPolicy == ProductDescription.TicketPolicy.PAY_AS_YOU_GO && delivery.status != Delivery.Status.FINALIZED)
+            ProductDescription.MenuOptions.RECEIPT -> if (delivery.ticket?.productDescription?.ticketPolicy == ProductDescription.TicketPolicy.PAY_AS_YOU_GO && delivery.status != Delivery.Status.FINALIZED) Availability.NOT_FINALIZED else Availability.AVAILABLE
             ProductDescription.MenuOptions.RENEW -> {
                 val ticketPolicy = delivery.ticket?.productDescription?.ticketPolicy
-                ticketPolicy ==  ProductDescription.TicketPolicy.COMMUTER_CARD
+                if (ticketPolicy == ProductDescription.TicketPolicy.COMMUTER_CARD) Availability.AVAILABLE else Availability.NOT_RENEWABLE
             }
-            // PUNCH and SEND are reported invalid for every delivery.
-            ProductDescription.MenuOptions.PUNCH -> false
-            ProductDescription.MenuOptions.SEND -> false
+            // PUNCH and SEND are reported unsupported for every delivery.
+            ProductDescription.MenuOptions.PUNCH -> Availability.UNSUPPORTED
+            ProductDescription.MenuOptions.SEND -> Availability.UNSUPPORTED
         }
     }
 }
